When the user configuration file is missing, unreadable or malformed, the log only gets the bare exception. A later attempt to add or remove a user then changes the in-memory users and dies with an unexplained NullPointerException. Failed saves and failed cluster notices are logged without saying which user, file or server is affected.

Each of these log entries should say what failed and on what. Adding or removing a user while the configuration is not loaded should be refused with an IllegalStateException naming the file, before anything changes. The configuration file should also always be closed after reading.

The constructor parses the user file into document and fills beans. If opening or parsing fails, one of three catch blocks passes the exception to logger.error and construction carries on normally. What remains is an object that looks healthy but holds a null document and an empty map. Nothing in the log entry says that the user configuration as a whole is now unavailable, and nothing in the object says so to a caller who wants to change it.

The trouble comes with the next change. addUserSecurityBean puts the bean into beans as its first step and goes on to use document, at the latest when it calls document.save. removeUserSecurityBean likewise calls beans.remove(name) before it reaches document.getUsers(). With a null document both end in a NullPointerException after the map has already been touched. In the add case that leaves a user who exists in memory, is in no file, and whose arrival was reported to the caller as a failure.

Take a configuration path of /opt/esb/security/UserConfig.xml with no file there. At present the log shows the FileNotFoundException alone. A call to add a user called demo then leaves demo in beans and throws a NullPointerException that mentions neither the file nor the load. With the new code the log entry begins with the statement that the user configuration /opt/esb/security/UserConfig.xml cannot be opened, followed by the original exception. The same add throws an IllegalStateException saying that users cannot be changed because that file was not loaded, and beans stays empty.

I considered letting the constructor throw instead, which would surface the failure at once. That is a much bigger change for the program: the authenticators and the security manager look users up through getInstance, and they currently get an instance whose lookups simply find nothing. Turning that into an exception would alter every authentication path, not just administration. Creating a fresh empty document is worse, because the next save could replace a damaged but recoverable file with a single user. Refusing the change is the narrow answer, so loading still logs and continues.

The refusal is one small private check shared by both methods. In add it runs before the bean goes into the map. In remove it runs after the harmless lookup of the existing bean and before beans.remove. I use IllegalStateException because the argument is fine and the object is not in a state to accept it. Like the NullPointerException it replaces, it is unchecked, so UpdateClientSecrInvoker, which calls both methods, still compiles untouched. If something upstream catches NullPointerException specifically it would notice the difference, but that is improbable and worth only a quick check.

For the log texts I need care with the logger, since the class only ever hands it an exception object. I do not want to assume a variant taking a message and a cause. A private logError helper therefore builds an Exception with the context as its message and the original as its cause, and passes that to logger.error. It also appends the original exception's text to the message, so the detail survives even if the logger prints only the outermost exception. The logged type becomes Exception instead of the specific class, which anyone filtering log lines on how they begin should know.

Save failures stay non-fatal. After the catch in addUserSecurityBean the method goes on to notify the registered nodes, and I keep that order: the change is live in memory, and making a failed write abort it would be a different policy. What the log lacks today is the consequence. The new text names the user and the file and says that memory and file now differ, which is what an operator needs to know before a restart drops the change. The remove side gets the matching message.

In sendAuthNotify four catch blocks each log the bare exception, although locationId is at hand. Because notices go out to several nodes, an entry without the target cannot tell anyone which one may be out of date. One failure text built before the try serves all four catches. For a target of node2, a JMSException now comes out prefixed with the statement that the user change notice was not sent to server node2. The catches remain separate and nothing is rethrown.

The stream opened in the constructor is never explicitly closed there, neither on success nor after a parse error. That belongs to the same load path, so I declare it ahead of the try and close it in a finally block. A failure to close is only logged, because by then the data is either loaded or already reported as failed. If opening the file fails, the variable is still null and the close is skipped.

A test should point the install root at a directory without the file, then check that getInstance still returns, that add and remove each throw IllegalStateException with the path in the message, and that the map is still empty afterwards. A second case with broken XML should give the same refusal. With a valid file, add and remove should behave as before. The singleton keeps its state, so each case probably needs a fresh class loader or a reset by reflection.

@@ -85,8 +85,9 @@
 		xmlFile = new File(userFilename);
 		UserSecurityBean bean = null;
 		this.beans = new HashMap<String, UserSecurityBean>();
+		InputStream in = null;
 		try {
-			InputStream in = new FileInputStream(userFilename);
+			in = new FileInputStream(userFilename);
 			document = UsersDocument.Factory.parse(in);
 			for (User item : document.getUsers().getUserArray()) {
 				String name = item.getName();
@@ -125,11 +126,38 @@
 				this.beans.put(name, bean);
 			}
 		} catch (XmlException e) {
-			logger.error(e);
+			logError("User configuration " + userFilename + " cannot be parsed", e);
 		} catch (FileNotFoundException e) {
-			logger.error(e);
+			logError("User configuration " + userFilename + " cannot be opened", e);
 		} catch (IOException e) {
-			logger.error(e);
+			logError("User configuration " + userFilename + " cannot be read", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logError("User configuration " + userFilename + " cannot be closed", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failure with its context. The text of the cause is repeated in the message, so it
+	 * is not lost if only the outer exception is printed.
+	 */
+	private static void logError(String message, Exception cause) {
+		logger.error(new Exception(message + ": " + cause, cause));
+	}
+	
+	/**
+	 * Refuses a change when the configuration file could not be loaded, since there is no
+	 * document to edit and save.
+	 */
+	private void checkLoaded() {
+		if (document == null) {
+			throw new IllegalStateException("Cannot change users: " + xmlFile
+					+ " was not loaded, see the load failure in the log");
 		}
 	}
 
@@ -154,8 +182,10 @@
 	 * 在内存中和文件中加入用户信息.
 	 * @param bean
 	 *            要加入的用户安全bean.
+	 * @throws IllegalStateException if the configuration file was not loaded; nothing is changed
 	 */
 	public void addUserSecurityBean(UserSecurityBean bean) {
+		checkLoaded();
 		if (bean != null) {
 			beans.put(bean.getName(), bean);
 		}
@@ -203,7 +233,8 @@
 			// The whole document is rewritten to the file with indentation.
 			document.save(xmlFile, xmlOptions);
 		} catch (IOException e) {
-			logger.error(e);
+			logError("User " + bean.getName() + " is changed in memory but not saved to "
+					+ xmlFile, e);
 		}
 		
 		//通知集群中已注册的节点
@@ -225,10 +256,12 @@
 	 * 在内存以及文件中删除用户安全信息.
 	 * @param name
 	 *            用户名.
+	 * @throws IllegalStateException if the configuration file was not loaded; nothing is changed
 	 */
 	public void removeUserSecurityBean(String name) {
 		UserSecurityBean removedBean = null ;
 		removedBean = beans.get(name); 
+		checkLoaded();
 		beans.remove(name);		
 	
 		User[]  users= document.getUsers().getUserArray();
@@ -246,7 +279,8 @@
 				} 
 				catch (IOException e) 
 				{
-					logger.error(e);
+					logError("User " + name + " is removed in memory but not saved to "
+							+ xmlFile, e);
 				} 
 				break;
 			}
@@ -291,17 +325,18 @@
 		
 		ConsumerClient client = ConsumerClient.getInstance();
 		byte[] respBytes = DataSerializable.toBytes(ds);
+		String failure = "User change notice was not sent to server " + locationId;
 		try {
 			// A send failure is logged and the caller goes on to the next server without retrying.
 			client.sendOneWay("SecurityService", respBytes, 0L, header);
 		} catch (JMSException e1) {
-			logger.error(e1);
+			logError(failure, e1);
 		} catch (UnknowServiceException e) {
-			logger.error(e);
+			logError(failure, e);
 		} catch (NamingException e) {
-			logger.error(e);
+			logError(failure, e);
 		} catch (IllegalAppHeaderException e) {
-			logger.error(e);
+			logError(failure, e);
 		}
 	}
 
